The entities read server maps through a few shared helpers, but those helpers only cover texts, lists of maps and archived values. Anything else, such as a whole number, a yes/no flag, a nested map or a list of plain texts, has to be pulled out of the map and cast by hand in each entity. A value of an unexpected type then either fails the whole import or is read inconsistently from one entity to the next. Please add shared readers for those value types. Like the current helpers, a missing or mistyped value should give null or an empty list, never an exception.

The base class of the model entities does two jobs. It wraps the Realm row, and it holds a small set of static helpers that the entity classes use when they fill their rows from the maps the server sends. `maps(Object)` turns a list value into its map elements and silently drops anything else. `string(map, key)` returns null for a missing key and otherwise hands the value to `ValuesUtils.stringFromObject`. `archive(Object)` wraps a value as an `ArchivableObject` and stores it as text. The entities lean on these throughout, for example `maps(map.get("sequences"))`, `string(map, "skillId")` and `archive(map.get("data"))`.

What is missing is any helper for non-text scalars and for the remaining container shapes. An entity that needs a position, a count or an accessible flag has to call `map.get(...)` and cast the result itself. Parsed JSON gives few guarantees about number types. A whole number can arrive as an Integer, a Long or a Double, and some backends send numbers and booleans as strings. A bare cast such as `(Integer) map.get("position")` is therefore probably fragile: a Double 3.0 raises a ClassCastException and aborts the import of the whole entity. That is exactly the failure mode `maps` and `string` already avoid for their own types.

I want four readers that match the existing ones in spirit, so that none of them throws and a missing or wrongly typed value gives null, or an empty list for lists. `integer(map, key)` takes any `Number` through `intValue()`. It also accepts a String after trimming it, parsed with `Integer.valueOf`. A NumberFormatException maps to null, and every other type is also null. `bool(map, key)` accepts a Boolean as is and a Number as true when its `doubleValue()` is not zero. It also accepts the texts "true" and "false", compared case-insensitively after trimming. Anything else is null. `map(Object)` returns the value cast to a map when it is one and null otherwise, which is the single-value counterpart to `maps`. `strings(Object)` follows the shape of `maps` exactly. It returns an immutable empty list for a missing or non-list value. Otherwise it builds a new list of the non-null elements, each converted with `ValuesUtils.stringFromObject`, the same conversion `string` already uses.

I return the boxed types, Integer and Boolean, instead of taking a default, for two reasons. First, the existing `string` helper signals absence with null, and callers already handle that pattern. Second, a default-value overload would only hide whether the server sent the key at all. A caller that wants a fallback can write it at the call site, where the right fallback is actually known. Rows with primitive fields need an explicit check before assignment. That is deliberate, because an unboxing NullPointerException in an entity would be a real bug and not something the helper should mask.

I also considered adding these readers to `ValuesUtils`. It belongs to the framework package, and I know too little of its API to extend it safely from here. The current helpers already live in this class as package-level statics, next to the entities that use them, and I keep the new ones there in the same form with the same visibility. For `map` and `strings` the unchecked cast is confined to a method annotated with `@SuppressWarnings("unchecked")`, as `maps` already does.

A few examples. For `{"position": 3.0}` a hand cast to Integer fails today, while `integer(map, "position")` gives 3. For `{"position": "12"}` it gives 12, for `{"position": "abc"}` it gives null, and for a map without the key it also gives null. A fractional number such as 2.7 truncates to 2 through `intValue()`, which is acceptable for positions and counts. For booleans, `{"accessible": "TRUE"}` gives true, `{"accessible": 0}` gives false and `{"accessible": 0.5}` gives true, because I test `doubleValue()` rather than `intValue()`. With `intValue()`, 0.5 would truncate to zero and wrongly read as false. `{"accessible": "yes"}` gives null, because guessing at free-form words would make the flag depend on wording the server never promised. For lists, `strings(Arrays.asList("fr", null, 4))` gives ["fr", and whatever `stringFromObject` makes of 4], skipping the null. `strings("fr")` gives an empty list, not a one-element list, mirroring how `maps` treats a non-list.

The edge cases are mostly about types. A Long beyond the int range overflows under `intValue()`. Identifiers of that size should be read as text with `string`, so I do not widen `integer` for them. A string with surrounding whitespace is trimmed before parsing so that " 7 " gives 7. Parsing a string uses `Integer.valueOf`, so "7.0" is rejected and gives null. That is stricter than the Number path, but it avoids guessing at decimal formats in text. `map` does not check key types, just as `maps` does not, since server maps are string-keyed by construction.

Nothing else in the class changes. `maps`, `string`, `archive`, `deleteAll` and `defaultRealm` keep their behaviour, and so do the row-wrapping members, `equals` and `hashCode`. Since only new methods are added, every existing call site compiles and behaves as before. I extend the class comment to say that the static helpers read server map values and give null or none for a missing or mistyped value, so the contract is stated once for all of them. Migrating the entities' own hand casts to the new readers is follow-up work per entity. It is not part of this change.

A unit test should pin down the null and empty contract first. Missing keys, wrong types and unparsable strings must give null from `integer`, `bool` and `map`, and an empty list from `strings`, without any exception. It should then cover the conversions: Integer, Long and Double for `integer`, trimmed numeric strings, and Boolean, zero, non-zero and fractional numbers and mixed-case text for `bool`. Finally it should check that `strings` preserves order and skips nulls, and that `map` returns the same instance it was given.

@@ -16,7 +16,8 @@
  * An entity of the model wraps the Realm row that stores it (realmObject). Wrappers are made by
  * EntitiesFactory, which picks the class from the row's type (Sequence subtypes, CoachingToolbox,
  * TrainingWebContent…), so two wrappers of one row are equal. Setters write the row: call them
- * inside a write transaction.
+ * inside a write transaction. The static helpers read the values of the maps sent by the server
+ * (texts, numbers, booleans, maps and lists), and give null or none for a missing or mistyped value.
  */
 public abstract class AbstractEntity<R extends RealmObject> {
     protected final R realmObject;
@@ -66,6 +67,14 @@
     }
 
     /**
+     * The map of a map value of a server map; null for a missing or non-map value.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> map(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
      * The maps of a list value of a server map; none for a missing or non-list value.
      */
     @SuppressWarnings("unchecked")
@@ -83,6 +92,24 @@
     }
 
     /**
+     * The texts of a list value of a server map, in order; none for a missing or non-list value.
+     * Null elements are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> strings(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object element : (List<Object>) value) {
+            if (element != null) {
+                strings.add(ValuesUtils.stringFromObject(element));
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Null for a missing or empty value, so that an absent text stays null.
      */
     static String string(Map<String, Object> map, String key) {
@@ -90,8 +117,49 @@
         return value == null ? null : ValuesUtils.stringFromObject(value);
     }
 
+    /**
+     * Null for a missing value or one that is neither a number nor a text of a whole number.
+     */
+    static Integer integer(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     static String archive(Object value) {
         Object archivable = ArchivableObject.archivable(value);
         return archivable instanceof ArchivableObject ? ((ArchivableObject) archivable).archive() : null;
     }
+
+    /**
+     * Null for a missing value or one that is neither a boolean, a number nor a text "true" or "false".
+     */
+    static Boolean bool(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
